When a provider sends the user back with an OAuth error, for example because they declined consent, sign-in and linking fail with a message about missing redirect parameters. The failure should carry the error the provider reported, so apps can tell a refusal from a malformed redirect.

After the custom tab returns, I get a redirect string and pass it to `extractOAuthRedirectParamsOrNull`. A null result always ends in the same `AuthenticationException`, "Invalid OAuth redirect - missing required parameters". An authorization server that refuses a request has no code to give, so a refusal lands in that branch. The redirect may state exactly what went wrong, yet the caller is told it was malformed.

OAuth 2.0 defines `error` and an optional `error_description` for this case, so I read those two inside the null branch, before falling back to the existing message. I considered making the extraction function return a richer result, but that would disturb the successful path for something that matters only once it has already failed. A small separate function returning a nullable string keeps the change local. The exception type stays `AuthenticationException`, since only its text needs to say more. I still have to check that the backend forwards the standard names on its redirect; if it does not, the present message simply remains.

Take `myapp://?error=access_denied&error_description=User%20declined`. Today it yields the missing-parameters message; afterwards it yields "OAuth provider returned an error: access_denied (User declined)". With only `error=access_denied`, the text ends at the code. A bare `myapp://` carries no error and keeps today's message.

An empty `error` counts as absent, a description without an `error` is ignored, and a string that cannot be parsed gives null, so it too ends in the old message. A redirect from which the parameters can be extracted never reaches the new lookup, even if it also has an `error`. The log line stays generic and leaves out the provider's text, which goes only into the exception. Tests should pin down the error with and without a description, the empty error, and the unchanged message for a redirect with neither.

@@ -128,6 +128,12 @@
         // Validate and extract OAuth redirect parameters
         val oAuthRedirectQueryParams = extractOAuthRedirectParamsOrNull(intentDataString)
         if (oAuthRedirectQueryParams == null) {
+            val providerError = extractOAuthRedirectErrorOrNull(intentDataString)
+            if (providerError != null) {
+                logger.error("OAuth provider returned an error")
+                return Result.failure(AuthenticationException("OAuth provider returned an error: $providerError"))
+            }
+
             logger.error("OAuth redirect missing required parameters")
             return Result.failure(AuthenticationException("Invalid OAuth redirect - missing required parameters"))
         }
@@ -177,6 +183,22 @@
         return Result.success(Unit)
     }
 
+    /** Reads the standard OAuth 2.0 error parameters, or null when the redirect carries no error. */
+    private fun extractOAuthRedirectErrorOrNull(url: String): String? =
+        try {
+            val params = Url(url).parameters
+            val error = params["error"]
+            val description = params["error_description"]
+
+            when {
+                error.isNullOrEmpty() -> null
+                description.isNullOrEmpty() -> error
+                else -> "$error ($description)"
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     private fun extractOAuthRedirectParamsOrNull(url: String): OAuthRedirectQueryParams? {
         if (url.isEmpty()) {
             return null
